The status-layout test walks order 2001 through in use, awaiting payment, completed and cancelled in one method, with server state carried from step to step. When an early check fails, every later status goes unchecked, and the report shows only one failure. Each later step also depends on whatever the earlier steps left on the server. Each status layout should be its own test that starts from a freshly reset server and reaches its status directly. That way a broken status is reported on its own and does not hide the others.

Today `statusLayouts` is one long sequence. It posts a lock with type=1 and checks the in-use screen. It then posts type=3, forces `orderstatus` to 30 and sets `couponId` to 5001, and checks the payment screen, including the switch to the weixin channel across the 40-second refresh. Next it posts `/consumption/doPayment` and checks the completed screen. Finally it calls `server.reset()`, posts `/order/orderCancel` and checks the cancelled screen. The header comment describes this as intended: server state carries over between those steps until the explicit reset.

The problem is structural. JUnit stops a method at its first failed assertion. Suppose the in-use total stops reading "¥ 10.00". Then the test ends there, and the awaiting-payment, completed and cancelled layouts are never looked at. Those three statuses could be broken or fine, and the run does not say which. Likewise, if "银联还需支付 ¥10.00" fails, the completed and cancelled checks are skipped. Someone fixing the first failure only learns about the next one on the following run.

There is also a hidden coupling. The completed step runs after the payment screen has been opened, clicked and idled for 40 seconds. Its server state is whatever those steps and their replies left behind. A reader can't tell which of those preconditions the completed layout really needs and which are incidental.

I want one test per status: `inUseLayout` for 10, `awaitingPaymentLayout` for 30, `completedLayout` for 50 and `cancelledLayout` for 40. Each starts from `server.reset()` and then performs only the calls that lead to its own status. The assertions themselves stay exactly as they are. The task is about independence, not about changing what a screen is expected to show, so no check is dropped or loosened.

Both the payment and the completed tests need an order in status 30 with coupon 5001 applied. The payment post most likely expects an order that is awaiting payment. So I pull that setup into a private helper, `toAwaitingPayment()`. It resets the server, posts type=1 and then type=3, and sets `orderstatus` and `couponId` with the same comments as before. The in-use test doesn't use the helper; it only needs the type=1 post, so it keeps that line with its own comment. The cancelled test already began with a reset and a cancel post, so it becomes a method of its own with its existing comment intact.

One alternative the code suggests is keeping a single method but ordering the tests with a fixed method order and letting state flow between them. That keeps the coupling I want to remove, and it makes each test's result depend on its neighbours. Another is a parameterised test over the status codes. But the assertions differ in kind from status to status: the payment status has a click, an idle and two reply waits. A table of expected values would hide more than it shows. Plain separate methods read like the existing first test.

Each new test calls `server.reset()` itself, even though the base class probably resets between tests already. The first test seems to rely on a waiting order. Still, an explicit reset costs little and makes each test's starting point visible in its own body. The completed test now pays for the order without first opening the payment screen or switching it to weixin. The post passes `paymentType=0` directly, so the screen's selected channel probably never reached the server. I don't expect that to change the outcome, but the completed assertions are the place where it would show.

Some comments have to change. The header comment now says that each status test resets the server, reaches one status with posts or field settings and only then calls open(). It also says that no status test depends on another and that a failure in one status no longer hides the checks of the later ones. The Chinese javadoc that listed all four statuses for one method is split, so that each new method names its own status. The in-use one keeps the pointers to the waiting order above and to the return in CarControlTest.

As an example, take a run where the in-use total comes back as "¥ 0.00". Under the present lines, `statusLayouts` fails on that assertion, and the payment, completed and cancelled screens are never opened. Under the new lines, `inUseLayout` fails with the same message, while `awaitingPaymentLayout`, `completedLayout` and `cancelledLayout` each reset, open their own screen and pass or fail on their own assertions. Or take a coupon reply that no longer yields "¥5.00". Today that also swallows the completed and cancelled checks. Afterwards only `awaitingPaymentLayout` fails.

The cancelled-by-tap path in the first test is untouched. So is the status-20 case, which the javadoc still points to CarControlTest for. What the split pins down is that each of statuses 10, 30, 50 and 40 can be reached from a clean server by its own calls, and that its layout holds without any earlier screen having been opened.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen of order 2001 and checks its fields, visible sections and enabled
- * buttons in each order status. The first test reads a waiting order and cancels it by a tap. The
- * second moves the server's order from one status to the next with direct posts or field settings
- * and calls open() after each step, since each call builds a new screen that loads the current
- * state. Server state carries over between those steps until the explicit reset.
+ * buttons in each order status. The first test reads a waiting order and cancels it by a tap. Each
+ * of the others resets the server, brings the order to one status with direct posts or field
+ * settings and only then calls open(), since each call builds a new screen that loads the current
+ * state. No status test depends on what another left behind, and a failure in one status does not
+ * hide the checks of the statuses after it.
  */
 package com.dalribex.template;
 
@@ -46,9 +47,10 @@
         assertFalse(shown(R.id.tv_price) || view(R.id.tv_open).isEnabled());
     }
 
-    /** 10 用车中、30 待支付、50 已完成、40 已取消(0 见上，20 见 CarControlTest 的还车) */
+    /** 10 用车中(0 见上，20 见 CarControlTest 的还车) */
     @Test
-    public void statusLayouts() throws Exception {
+    public void inUseLayout() throws Exception {
+        server.reset();
         // type=1 puts the order in use, status 10.
         post("/operation/lock", "orderId=2001&type=1");
         open();
@@ -59,11 +61,12 @@
         assertEquals("开锁码：135790　锁门码：##", text(R.id.tv_password));
         assertTrue(shown(R.id.ll_password) && shown(R.id.layout_car_controll_one) && view(R.id.tv_close).isEnabled());
         assertFalse(shown(R.id.layout_pay_option) || shown(R.id.tv_car_adress));
+    }
 
-        // type=3 returns the car, leaving status 20 before the order is moved to 30.
-        post("/operation/lock", "orderId=2001&type=3");
-        server.setOrder("2001", "orderstatus", "30");   // 没有接口会进入 30
-        server.setOrder("2001", "couponId", "5001");    // 订单已用的优惠券
+    /** 30 待支付 */
+    @Test
+    public void awaitingPaymentLayout() throws Exception {
+        toAwaitingPayment();
         open();
         assertEquals("银联还需支付 ¥10.00", text(R.id.btn_submit));
         assertTrue(shown(R.id.layout_pay_option) && shown(R.id.iv_selected));
@@ -79,13 +82,22 @@
         assertEquals("微信还需支付 ¥10.00", text(R.id.btn_submit));
         assertFalse(shown(R.id.iv_selected));
         assertFalse(shown(R.id.layout_car_controll_one) || shown(R.id.ll_password));
+    }
 
+    /** 50 已完成 */
+    @Test
+    public void completedLayout() throws Exception {
+        toAwaitingPayment();
         post("/consumption/doPayment", "orderId=2001&paymentType=0");
         open();
         assertEquals("已完成", text(R.id.btn_submit));
         assertTrue(shown(R.id.layout_car_controll_one));
         assertFalse(view(R.id.btn_submit).isEnabled() || view(R.id.tv_open).isEnabled() || shown(R.id.layout_pay_option));
+    }
 
+    /** 40 已取消：服务器直接取消，不经过界面上的点按 */
+    @Test
+    public void cancelledLayout() throws Exception {
         // The reset restores the starting order, which can be cancelled as in the first test.
         server.reset();
         post("/order/orderCancel", "orderId=2001");
@@ -94,4 +106,18 @@
         assertTrue(shown(R.id.tv_cancel_view));
         assertFalse(view(R.id.btn_submit).isEnabled() || view(R.id.tv_open).isEnabled() || shown(R.id.tv_price));
     }
+
+    /**
+     * Resets the server and walks order 2001 through use and return into status 30 with coupon
+     * 5001 applied, the state both the payment screen and the payment post start from.
+     */
+    private void toAwaitingPayment() throws Exception {
+        server.reset();
+        // type=1 puts the order in use, status 10.
+        post("/operation/lock", "orderId=2001&type=1");
+        // type=3 returns the car, leaving status 20 before the order is moved to 30.
+        post("/operation/lock", "orderId=2001&type=3");
+        server.setOrder("2001", "orderstatus", "30");   // 没有接口会进入 30
+        server.setOrder("2001", "couponId", "5001");    // 订单已用的优惠券
+    }
 }
